When a picture in the group message list is not ready yet, its view keeps showing whatever it held before, often another message's picture, or nothing at all. Show a neutral light grey box while the picture loads, so readers can tell it is still coming.

When display gets past its early return, it creates a BitmapLoadTask for the view and executes it with the path. Nothing touches the view itself before the background work begins. GroupMessageAdapter passes viewHolder.imageView, and a holder's view is probably reused as the list scrolls, so the view can still carry the picture of a different message. Until the task delivers, the reader sees that old picture beside the new message, or an empty gap if the view is fresh.

I want display to put a plain box into the view just before the task starts. Setting the image to null would remove the stale picture, but would leave the reader with a gap that looks like a missing image. A simple colour fill has no size of its own, so a view that wraps its content would shrink to almost nothing and the row would jump. A GradientDrawable accepts both a colour and a size, needs no resource file, and works for every caller of display without asking anything of them. I make a new one for each call, so views do not share drawable state.

Take a view that still shows picture A and a call for an undecoded B. Today A stays up until B arrives; with the box, the view turns to colour 0xFFE0E0E0 at once, with an intrinsic size of 100 by 100 pixels, and then B replaces it. A fresh view goes from empty to the same box. The path that returns early never reaches the box, so it gains no flicker.

If a file cannot be decoded, the box probably stays, which is more honest than a stranger's picture. A load already under way for a reused view can probably still land late, as it can now; that is a separate matter. A test should pin down that the view holds a 100 by 100 drawable right after display for an unloaded path, and that the early return leaves no box behind.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -49,8 +50,25 @@
             return;
         }
 
+        // Replace whatever the view showed before while the picture is loading
+        imageView.setImageDrawable(createPlaceholder());
+
         BitmapLoadTask task = new BitmapLoadTask(imageView);
         task.execute(imagePath);
+    }
+
+    /**
+     * Creates the light grey box shown while a picture is loading
+     */
+    private GradientDrawable createPlaceholder() {
+        final int placeholderColor = 0xFFE0E0E0;
+        final int placeholderSize = 100;
+
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(placeholderColor);
+        // Without a size the box would collapse in a view that wraps its content
+        placeholder.setSize(placeholderSize, placeholderSize);
+        return placeholder;
     }
 
     public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
